The sliding actor's update and setState logic repeats itself. Both facing directions of the slide step end with the same check for reaching x = 0 and switching to idle. The idle and hold states run the same count-down-and-reload block, with bare 300 and 30 scattered between the field and the switch. setState gives the slide and idle states identical actions in two separate cases. Any tweak to the timing or the landing rule has to be made in two places. I want one copy of each rule, with the frame timings and the landing behaviour unchanged.

Right now `update` handles three states. In `SA_SLIDE` the actor moves toward x = 0: one pixel per frame when `facing < 0`, two when it is not. Each direction clamps overshoot to 0 and then checks `if (posX == 0)` to call `setState(SA_IDLE)`. That final check appears twice, word for word, once in each arm of the facing test. The only real difference between the arms is the step and the direction of the clamp.

`SA_IDLE` and `SA_HOLD` share one pattern: `if (timer-- < 0) { timer = N; setState(S); }`. Only the reload value and the next state differ. Idle reloads 30 and goes to hold. Hold reloads 300 and goes to idle. The 300 also appears as the field initialiser for `timer`, and a doc comment restates the 30. So the two durations are spelled out as literals in three places, and the Javadoc echoes them in prose.

In `setState`, the `SA_SLIDE` and `SA_IDLE` cases both call `sprite.setAction(0 + offset)`. The `offset` itself is computed with a four-line `if` that only picks between 0 and 1.

My plan is to collapse each of these without touching behaviour. For the slide, I keep the facing test because the step size really does depend on it. Each arm becomes one clamped assignment: `posX = Math.max(posX - 1, 0)` when facing left and `posX = Math.min(posX + 2, 0)` otherwise. The single landing check follows after the `if`/`else`.

This matches the old code exactly. The old left arm decrements and then replaces any negative result with 0, which is the definition of `max(posX - 1, 0)`. The old right arm adds 2 and replaces any positive result with 0, which is `min(posX + 2, 0)`. `Math.max` and `Math.min` on ints are in `java.lang`, so no import is needed, and they are available on the MIDP profile this class targets.

A few values confirm it. With posX = 5 facing left, the old code gives 4 and stays sliding; the new gives `max(4, 0)` = 4. With posX = 0 facing left, the old code goes to -1, clamps to 0 and idles; the new gives `max(-1, 0)` = 0 and idles. With posX = -1 facing right, the old code gives 1, clamps to 0 and idles; the new gives `min(1, 0)` = 0. With posX = -5 facing right, both give -3.

There are odd starting points too. Facing left from a negative x, or right from a positive x, snaps straight to 0 in the old code. The clamp formulas do the same, so nothing changes there. The comment above the branch still describes the movement correctly, so I leave it.

I considered folding the facing test into a single signed step variable followed by one clamp. But the clamp direction differs too: a floor for left and a ceiling for right. So one expression would need its own conditional, which is no simpler. Two one-line arms read more honestly.

For the timers, I name the two durations as private constants, `IDLE_TICKS` = 300 and `HOLD_TICKS` = 30. The field initialiser uses `IDLE_TICKS`, and the doc comment on `timer` points at the constants instead of repeating numbers. I then move the shared count-down into one private method that takes the reload value and the next state.

That method keeps the post-decrement comparison `timer-- < 0` exactly as it was, with its existing `// 重新定时` comment. The idle case calls it with `HOLD_TICKS, SA_HOLD`, and the hold case with `IDLE_TICKS, SA_IDLE`. Timing is unchanged. From 300, the test fails while timer is 300 down to 0 and passes when it reads -1, so idle still lasts 302 updates before hold begins. Hold likewise still lasts 32. The Chinese comments on each case still describe what happens.

I also considered putting the count-down before the switch, since both timed states use it. But `SA_SLIDE` must not tick the timer, and the reload and target depend on the state anyway. A small helper with two arguments keeps the switch readable without adding a lookup table for just two entries.

In `setState`, I reduce the offset to `facing > 0 ? 1 : 0` and let `SA_SLIDE` fall through into `SA_IDLE`, with one call to `sprite.setAction(offset)`. I deliberately keep the switch rather than writing `(state == SA_HOLD ? 2 : 0) + offset`. setState is public and takes any byte. Today an unknown value updates `animState` but leaves the sprite's action alone, and the switch preserves that. The comment about odd actions for facing right stays accurate: 0 or 1 for idle and slide, 2 or 3 for hold. `setState` keeps its name and signature, since other code may call it.

The caller in the stage scene only constructs the actor and calls `enter`, and neither is touched. A test would be worth pinning down. Start an actor at x = 3 in `SA_SLIDE` with facing -1 and check it reaches 0 and switches to idle action 0 after three updates. Facing right from -3 should reach 0 on the second update, landing on action 1. From a fresh actor, it should take exactly 302 updates to enter hold, then 32 more to return to idle.

@@ -10,12 +10,17 @@
      */
     private static final byte SA_IDLE = 0, SA_SLIDE = 1, SA_HOLD = 2;
 
+    /**
+     * Reload values for the idle and hold count-downs.
+     */
+    private static final int IDLE_TICKS = 300, HOLD_TICKS = 30;
+
     private Animation sprite;
     private byte animState = SA_IDLE;
     /**
-     * Starts in SA_IDLE with the long count; SA_HOLD uses 30.
+     * Starts in SA_IDLE with IDLE_TICKS; SA_HOLD uses HOLD_TICKS.
      */
-    private int timer = 300;
+    private int timer = IDLE_TICKS;
 
     SlidingActor(byte kind, int slot, int x, int y) {
         super(kind, slot, x, y);
@@ -46,38 +51,22 @@
                 // Facing left moves 1 pixel per frame down to x = 0, and facing right moves 2 up
                 // to it. The clamp stops any overshoot, then the actor idles.
                 if (facing < 0) {
-                    posX--;
-                    if (posX < 0) {
-                        posX = 0;
-                    }
+                    posX = Math.max(posX - 1, 0);
+                } else {
+                    posX = Math.min(posX + 2, 0);
+                }
 
-                    if (posX == 0) {
-                        setState(SA_IDLE);
-                    }
-                } else {
-                    posX += 2;
-                    if (posX > 0) {
-                        posX = 0;
-                    }
-
-                    if (posX == 0) {
-                        setState(SA_IDLE);
-                    }
+                if (posX == 0) {
+                    setState(SA_IDLE);
                 }
                 break;
             case SA_IDLE:
                 // 计时结束后切换到停留姿态
-                if (timer-- < 0) { // 重新定时
-                    timer = 30;
-                    setState(SA_HOLD);
-                }
+                countDown(HOLD_TICKS, SA_HOLD);
                 break;
             case SA_HOLD:
                 // 计时结束后回到空闲状态
-                if (timer-- < 0) { // 重新定时
-                    timer = 300;
-                    setState(SA_IDLE);
-                }
+                countDown(IDLE_TICKS, SA_IDLE);
                 break;
             default:
                 break;
@@ -85,12 +74,9 @@
     }
 
     public final void setState(byte state) {
-        int offset = 0;
         // Facing right uses the odd action: 0 or 1 for idle and slide, 2 or 3 for hold, e.g. hold
         // facing right plays 3.
-        if (facing > 0) {
-            offset = 1;
-        }
+        int offset = facing > 0 ? 1 : 0;
 
         animState = state;
         switch (animState) {
@@ -98,11 +84,19 @@
                 sprite.setAction(2 + offset);
                 break;
             case SA_SLIDE:
-                sprite.setAction(0 + offset);
-                break;
             case SA_IDLE:
-                sprite.setAction(0 + offset);
+                sprite.setAction(offset);
                 break;
         }
     }
+
+    /**
+     * Counts the timer down; once it has run past zero, reloads it and switches to next.
+     */
+    private void countDown(int reload, byte next) {
+        if (timer-- < 0) { // 重新定时
+            timer = reload;
+            setState(next);
+        }
+    }
 }
